Coupons whose end date has passed look and behave exactly like valid ones. The row looks the same, and a tap still opens the link, code window or image for an offer that no longer applies. The long-press summary has a second flaw: when a coupon has no end date, or one that cannot be read, it shows today's date as the validity date, which is simply wrong.

Expired coupons should stay in the list but look faded, outline included. Tapping one should show its summary instead of acting on it. The summary should leave out the validity line when the end date is unknown.

Today the adapter knows nothing about time. bindItem sizes the cover, sets the texts and loads the two images. The click handler switches only on `promotionalCoupon.type`: type 1 opens `url`, type 3 builds a QrCodeFragment from `codeUrl` and `codeValue`, and type 2 shows the image window. The only place `endDate` is touched at all is the long-click handler. There it is parsed with a "yyyy-MM-dd" format into a Calendar and printed as "dd.MM.yyyy" after the fragment's `validText`.

That parse is the second half of the problem. The handler starts from `Calendar.getInstance()` and overwrites it only if parsing succeeds. The surrounding comment even admits that a null or unparseable `endDate` leaves the current time in place. For a coupon with no end date, a long press on 12 June therefore shows "validText: 12.06.…". It reads as "valid until today", which is an invented fact. The exception is swallowed, so nothing else signals that the date was missing.

The first half is the missing expiry state. A coupon that ended yesterday is drawn at full strength, framed by the same outline, and a tap on it happily launches its URL or shows its barcode. Those are things the user can no longer redeem.

I want a single place that turns `endDate` into a date or into "unknown". The long-click code's pattern of defaulting to now cannot serve an expiry check: a coupon with no date would come out as "ends today" and would flip to expired at midnight. So I pull the parsing into a static `parseEndDate` that returns null for an empty string or any parse failure. Checking `TextUtils.isEmpty` first matches the old outcomes: null made `parse` throw, an empty string failed to parse, and both fell into the catch. I keep the default lenient `SimpleDateFormat` and the same pattern and locale, so any date that displayed before displays identically now.

On top of that sits `isExpired`. A coupon's end day should still count as valid for the whole day, so I add one day to the parsed midnight and call the coupon expired once the current time is not before that moment. For an `endDate` of "2024-05-10", the limit becomes 11 May 00:00. At 18:00 on 10 May, `before` is true, so the coupon is not expired. At 00:00:01 on 11 May, it is expired. A coupon with no readable date is never expired, because treating unknown as expired would hide offers that merely lack metadata.

The summary toast is now needed from two places: the long click and an expired coupon's tap. So I move the HTML building into `showCouponSummary`, which takes the CouponClickListener and the coupon. Its output is identical to today's when a date is known: bold company name, small italic category, big title, then the small validity line. When `parseEndDate` returns null, the blank-line break and the validity line are both left out, and the toast ends after the title. The long-click handler keeps its listener null check and its `return true`, and simply delegates.

In the click handler, the expired check goes right after the listener cast and before the type dispatch. An expired coupon shows its summary and returns, so the user still learns why nothing opened and when the offer ended. Valid coupons go through the unchanged type branches. With no listener set, a tap still does nothing, as before.

For the visual state, I considered parsing the date inside the decoration on every `onDrawOver`. That runs every frame for every visible child, and a SimpleDateFormat allocation per row per frame during scrolling is wasteful. Instead, bindItem computes the flag once and stores it in a new `expired` field on CouponViewHolder. The decoration reads it through `recyclerView.getChildViewHolder(childAt)` with an instanceof check, so header or footer holders from the base adapter never match.

Where the fade is applied matters. The obvious target, `rootView`, is the holder's itemView. RecyclerView's default item animator animates itemView alpha on adds and removes and resets it to 1 at the end, which could silently undo the fade. So I set the alpha on `boxView`. It receives the clicks and probably wraps all of the row's content, and the animator never touches it. bindItem sets the alpha on every bind, either `EXPIRED_ALPHA` or 1.0f. Because holders are recycled, a holder that showed an expired coupon and is then bound to a valid one must get its full opacity back.

The outline is drawn over the children by the decoration, so a faded row would still carry a full-strength stroke. I give the decoration an `expiredPaint`, built with Paint's copy constructor from the normal paint so colour, style, width and anti-aliasing stay in step. Its alpha is scaled by the same `EXPIRED_ALPHA`. The drawing loop keeps its existing conditions (adapter position not -1, non-null item) and only picks which paint to use. Valid rows get exactly the same outline as before.

`EXPIRED_ALPHA` is a public static constant on the adapter. Both the holder binding and the static decoration class can reach it, and the two fades cannot drift apart. I set it to 0.5f, which clearly reads as inactive while keeping the texts legible.

Callers need nothing new. PromotionalCouponsFragment still constructs the adapter with the same three arguments, assigns `listener`, and adds a `CouponSpacingDecoration` with the no-argument constructor. The CouponActionListener interface stays empty, so CouponClickListener keeps compiling. The new methods are additions, and nothing existing is renamed. I also update the file's header comment and the decoration's and holder's doc comments, and add a bindItem comment, so they describe expired rows.

One edge case I accept: the flag is fixed at bind time. A coupon that expires at midnight while its row stays on screen will look valid until the row is rebound. A tap, however, calls `isExpired` afresh, so the behaviour is correct even when the fade lags. Time zones follow the device's default, as the existing parsing already did.

Tests should pin down the following. `isExpired` is false throughout the end day and true from the next midnight. It is false for null, empty and garbage `endDate`. The summary HTML contains the "dd.MM.yyyy" validity line for a parseable date and no `validText` at all otherwise. A holder rebound from an expired coupon to a valid one ends with alpha 1 on `boxView` and `expired` false. A tap on an expired type-1 coupon starts no activity.

@@ -2,9 +2,11 @@
  * Shows promotional coupons in a RecyclerView list built on BaseHeaderFooterAdapter.
  * createItemViewHolder inflates each coupon row and attaches click and long-click handlers. The
  * handlers get the row's coupon through an ItemLocator and act through the fragment held by
- * listener. bindItem sizes a row's cover to imageWidth and loads the cover and logo images. A
- * click opens a link, a code window or an image window depending on coupon type, a long click
- * shows a summary toast, and CouponSpacingDecoration draws an outline over coupon rows.
+ * listener. bindItem sizes a row's cover to imageWidth, loads the cover and logo images and fades
+ * rows of coupons whose end date has passed. A click opens a link, a code window or an image
+ * window depending on coupon type, or shows the summary toast for an expired coupon. A long click
+ * shows the summary toast, and CouponSpacingDecoration draws an outline over coupon rows, fainter
+ * for expired ones.
  */
 package app.ui;
 
@@ -53,6 +55,10 @@
      * width.
      */
     public int imageWidth;
+    /**
+     * Alpha used for the content and the outline of a coupon whose end date has passed.
+     */
+    public static final float EXPIRED_ALPHA = 0.5f;
 
     public PromoCouponAdapter(Context context, ArrayList<PromotionalCoupon> items, int i) {
         super(context, items);
@@ -90,6 +96,12 @@
                     // The listener must be a PromotionalCouponsFragment.CouponClickListener. Its fragment is
                     // used to start activities and show windows.
                     PromotionalCouponsFragment.CouponClickListener couponClickListener = (PromotionalCouponsFragment.CouponClickListener) PromoCouponAdapter.this.listener;
+                    // An expired coupon no longer opens its link, code or image. The click shows
+                    // the same summary as a long click instead, so the end date can be read.
+                    if (isExpired(promotionalCoupon)) {
+                        showCouponSummary(couponClickListener, promotionalCoupon);
+                        return;
+                    }
                     // Type 1 opens the coupon URL with an ACTION_VIEW intent. If starting the
                     // activity fails, for example because no app handles the URL, the error is
                     // printed and ignored.
@@ -133,44 +145,83 @@
                     return false;
                 }
                 PromotionalCouponsFragment.CouponClickListener couponClickListener = (PromotionalCouponsFragment.CouponClickListener) PromoCouponAdapter.this.listener;
-                // Builds an HTML summary: bold company name, small italic category, big title,
-                // then a small validity line with the end date.
-                StringBuilder builder = new StringBuilder("<b>");
-                builder.append(promotionalCoupon.company.name);
-                builder.append("</b><br/>");
-                builder.append("<small><i>");
-                builder.append(promotionalCoupon.categoryName);
-                builder.append("</i></small>");
-                builder.append("<br/><br/>");
-                builder.append("<big>");
-                builder.append(promotionalCoupon.title);
-                builder.append("</big>");
-                builder.append("<br/><br/>");
-                builder.append("<small>");
-                builder.append(couponClickListener.fragment.validText);
-                builder.append(": ");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Calendar endCalendar = Calendar.getInstance();
-                // endDate is read as year-month-day and shown as day.month.year. If it is null or
-                // fails to parse, the calendar keeps the current time, so today's date is shown.
-                try {
-                    endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(promotionalCoupon.endDate));
-                } catch (Exception unused) {
-                }
-                builder.append(simpleDateFormat.format(endCalendar.getTime()));
-                builder.append("</small>");
-                String html = builder.toString();
-                Toast.makeText(couponClickListener.fragment.getMainActivity(), DimensionUtils.fromHtml(html), Toast.LENGTH_LONG).show();
+                showCouponSummary(couponClickListener, promotionalCoupon);
                 return true;
             }
         });
         return couponViewHolder;
     }
 
+    /**
+     * Reads endDate as year-month-day. Returns null when the coupon has no end date or it cannot
+     * be parsed, so callers can tell an unknown date from a real one.
+     */
+    public static Calendar parseEndDate(PromotionalCoupon promotionalCoupon) {
+        if (TextUtils.isEmpty(promotionalCoupon.endDate)) {
+            return null;
+        }
+        try {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(promotionalCoupon.endDate));
+            return endCalendar;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon stays valid for the whole of its end day and counts as expired from the start of
+     * the following day. A coupon without a readable end date never counts as expired.
+     */
+    public static boolean isExpired(PromotionalCoupon promotionalCoupon) {
+        Calendar endCalendar = parseEndDate(promotionalCoupon);
+        if (endCalendar == null) {
+            return false;
+        }
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(endCalendar);
+    }
+
+    /**
+     * Shows a long toast with an HTML summary: bold company name, small italic category, big
+     * title, then a small validity line with the end date shown as day.month.year. The validity
+     * line is left out when the end date is missing or unreadable, rather than showing today's
+     * date in its place.
+     */
+    public void showCouponSummary(PromotionalCouponsFragment.CouponClickListener couponClickListener, PromotionalCoupon promotionalCoupon) {
+        StringBuilder builder = new StringBuilder("<b>");
+        builder.append(promotionalCoupon.company.name);
+        builder.append("</b><br/>");
+        builder.append("<small><i>");
+        builder.append(promotionalCoupon.categoryName);
+        builder.append("</i></small>");
+        builder.append("<br/><br/>");
+        builder.append("<big>");
+        builder.append(promotionalCoupon.title);
+        builder.append("</big>");
+        Calendar endCalendar = parseEndDate(promotionalCoupon);
+        if (endCalendar != null) {
+            builder.append("<br/><br/>");
+            builder.append("<small>");
+            builder.append(couponClickListener.fragment.validText);
+            builder.append(": ");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            builder.append(simpleDateFormat.format(endCalendar.getTime()));
+            builder.append("</small>");
+        }
+        String html = builder.toString();
+        Toast.makeText(couponClickListener.fragment.getMainActivity(), DimensionUtils.fromHtml(html), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void bindItem(int position, Object item, RecyclerView.ViewHolder viewHolder) {
         PromotionalCoupon promotionalCoupon = (PromotionalCoupon) item;
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
+        // Expired coupons stay in the list but are faded. The fade goes on boxView rather than the
+        // item view, whose alpha the item animator resets, and it is set on every bind so a reused
+        // row never keeps the fade of the coupon it showed before.
+        couponViewHolder.expired = isExpired(promotionalCoupon);
+        couponViewHolder.boxView.setAlpha(couponViewHolder.expired ? EXPIRED_ALPHA : 1.0f);
         // Height follows the cover's own ratio when both its dimensions are positive; otherwise
         // the image is square. For a 600x400 cover and imageWidth 300, the ratio is 400/600 and
         // the height truncates to 200 px.
@@ -219,10 +270,12 @@
     }
 
     /**
-     * Outlines each coupon row with a 1 dp stroke drawn over the children.
+     * Outlines each coupon row with a 1 dp stroke drawn over the children. Rows of expired
+     * coupons get the same stroke faded by EXPIRED_ALPHA, matching their faded content.
      */
     public static class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
         public Rect bounds;
+        public Paint expiredPaint;
         public int offset;
         public Paint paint;
 
@@ -236,6 +289,9 @@
             paint.setColor(-1381653);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) DimensionUtils.dpToPx(1));
+            // Copied from paint so colour, style and width stay the same; only the alpha differs.
+            expiredPaint = new Paint(paint);
+            expiredPaint.setAlpha((int) (255 * EXPIRED_ALPHA));
         }
 
         @Override
@@ -252,7 +308,11 @@
                         // Translation is added to every edge so the outline moves with rows that
                         // are being animated.
                         bounds.set((int) (((float) childAt.getLeft()) + childAt.getTranslationX() - ((float) offset)), (int) (((float) childAt.getTop()) + childAt.getTranslationY() - ((float) offset)), (int) (((float) childAt.getRight()) + childAt.getTranslationX() + ((float) offset)), (int) (((float) childAt.getBottom()) + childAt.getTranslationY() + ((float) offset)));
-                        canvas.drawRect(bounds, paint);
+                        // The expired flag comes from the last bind, so no date is parsed while
+                        // drawing. Holders other than coupon rows always get the normal paint.
+                        RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childAt);
+                        boolean expired = childHolder instanceof CouponViewHolder && ((CouponViewHolder) childHolder).expired;
+                        canvas.drawRect(bounds, expired ? expiredPaint : paint);
                     }
                 }
             }
@@ -261,10 +321,12 @@
 
     /**
      * Holds the views of one coupon row. boxView receives the click handlers, and rootView is
-     * passed to the ItemLocator.
+     * passed to the ItemLocator. expired records whether the bound coupon had passed its end date
+     * at bind time.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         public View boxView;
+        public boolean expired;
         public ImageView logoImage;
         public TextView nameText;
         public ImageView photoImage;
